The tests only download a map that was uploaded from a local template moments earlier, so downloading a map that exists only on the server and was never local is not covered. Add a case for that path, checking that the map ends up in the local list with the right id and status. Share the server-map seeding so both download tests set up server maps the same way.

The queued-download removal test seeds its server maps inline. For each id it creates a folder under the server's maps directory, writes an info.properties with the uniqueid and title, and writes a one-byte map.zip. That setup is the only way these tests put a map on the server without uploading it first. The only test that downloads a map that was never local, the removal test, mostly checks the queue. It stops at counting one local map and never looks at which map arrived or what status the controller reports for it afterwards. The upload-then-download test does check id and status, but its map started as a local template. So the plain case is untested: a map that only the server has, downloaded by itself.

I want a test that seeds one server map, refreshes the server list and downloads it through the same button handler the other tests use. It should then check the local side. To avoid a second copy of the seeding loop, I move it into a private helper next to logIn that seeds a single id. The removal test keeps its loop over "lake-1" and "tower-2" but calls the helper. Its files and their contents stay exactly as they are, so it behaves the same. I considered simply copying the three file-writing lines into the new test. A helper is better because both tests depend on the same minimal layout, and any future change to that layout belongs in one place.

The new test logs in first, since downloads need a session, and seeds "lake-1". After refreshServerMaps on the event thread it asserts that the right table holds exactly one map. It takes that MapInfo and asserts checkMapStatus is 0, because no template was created and nothing is queued yet. It then selects the map and calls downloadButtonActionPerformed. It waits until the left table holds one map and getCurrentTransfer is null. Waiting on both matters. Waiting only on the list could read the status while the transfer is still being torn down. A similar combined condition is used by the removal test.

For example, with "lake-1" seeded, the status before the download is 0. Afterwards the left table holds one LocalMap whose getId is "lake-1", and checkMapStatus on the same online MapInfo gives 1. That matches the meaning the upload test's comment gives: 0 for an unknown map and 1 for a map that exists locally. The one-byte map.zip is enough, because the removal test already relies on it producing a local map.

Whether checkMapStatus reads a fresh local list without an explicit refreshLocalMaps probably depends on newLibrary's setup. With no template the local list is empty either way, so the 0 check holds. Nothing else in the file changes, and no existing assertion is loosened.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Puts a map straight into the server folder with an info.properties and a one-byte map.zip,
+     * enough to be listed and downloaded without uploading it first.
+     */
+    private void serverMap(String id) throws Exception {
+        File map = new File(env.serverFolder, "maps/" + id);
+        map.mkdirs();
+        Files.write(new File(map, "info.properties").toPath(), ("uniqueid=" + id + "\ntitle=" + id).getBytes());
+        Files.write(new File(map, "map.zip").toPath(), new byte[1]);
+    }
+
+    /**
      * A remembered, correct hash should log in without typing, fill the local list with the one
      * template and swap the login window for the library.
      */
@@ -260,15 +271,33 @@
     }
 
     @Test
+    void downloadingAMapOnlyTheServerHasCreatesItLocally() throws Exception {
+        logIn();
+        serverMap("lake-1");
+        GUILanmeTix library = LibraryTestSupport.newLibrary();
+        MapController controller = library.getMapController();
+        LibraryTestSupport.onEdt(() -> controller.refreshServerMaps());
+        assertEquals(1, library.getRightTable().getMapModel().getMaps().size());
+        MapInfo online = (MapInfo) library.getRightTable().getMapModel().getMaps().get(0);
+        // No template exists and nothing is queued, so the map is unknown locally.
+        assertEquals(0, controller.checkMapStatus(online));
+        LibraryTestSupport.onEdt(() -> {
+            controller.setSelectedMap(online);
+            GUILanmeTix.downloadButtonActionPerformed(library, null);
+        });
+        LibraryTestSupport.waitFor(() -> library.getLeftTable().getMapModel().getMaps().size() == 1 && controller.getCurrentTransfer() == null);
+
+        LocalMap local = (LocalMap) library.getLeftTable().getMapModel().getMaps().get(0);
+        assertEquals("lake-1", local.getId());
+        assertEquals(1, controller.checkMapStatus(online));
+    }
+
+    @Test
     void removingAQueuedDownloadDuringProgressKeepsItFromDownloading() throws Exception {
         logIn();
-        // Each server map gets an info.properties and a one-byte map.zip, enough to be listed and
-        // downloaded.
+        // Both maps exist only on the server, ready to be listed and downloaded.
         for (String id : new String[]{"lake-1", "tower-2"}) {
-            File map = new File(env.serverFolder, "maps/" + id);
-            map.mkdirs();
-            Files.write(new File(map, "info.properties").toPath(), ("uniqueid=" + id + "\ntitle=" + id).getBytes());
-            Files.write(new File(map, "map.zip").toPath(), new byte[1]);
+            serverMap(id);
         }
         GUILanmeTix library = LibraryTestSupport.newLibrary();
         MapController controller = library.getMapController();
